When an array connects, its startup work is queued with a delay. If the array disconnects before that work runs, the work still goes ahead: it restarts schedules that the disconnect has just suspended, for an array that is no longer there. A disconnect should call off startup work for that array that is still waiting, or that has not yet come to restarting schedules. Reconnecting must still lead to a full startup, other arrays must not be affected, and arrays that stay connected should see no difference. The listener must still be created as it is today.

On connect, the listener queues one job for the array with a delay value of 60. That job checks system reports, restarts schedules, handles missed threshold alerts and applies upgrades. On disconnect it queues another job with a delay of 0, which stops real-time reports and suspends schedules. Nothing links the two. The startup job carries only the array UID, and `_run` goes straight to `checkAndCreateSystemReports` and then `checkAndRestartSchedules` without asking whether the connection that caused it still exists.

The delay makes this matter. Any array that drops within the waiting period has its schedules suspended at once and then restarted when the older startup job comes due. The later job wins, and it is the one with outdated knowledge. The schedules then probably keep running against an array that cannot answer, until some later disconnect suspends them again.

The listener already receives both events, so it is the natural place to remember them. I want each startup job to know whether its array has disconnected since the job was queued. A count of disconnects per array UID is enough: `connected` reads the count and keeps it in a final local, as it already does with its parameters, and the job compares that value with the current count when it runs. A difference means the connection is gone.

A plain set of connected UIDs looks simpler but gets reconnects wrong. If an array connects, drops and connects again inside the delay, the set says it is connected, so the job from the first connection would also run. The count tells the two connections apart. Cancelling the queued job through the scheduler would be another route, but the result of `scheduleOnce` is not used here, and whether the scheduler can cancel a one-time job would have to be checked. Comparing a count needs nothing new from it.

Take an array with UID A1 that connects at time 0 and disconnects at 10, in the same unit as the delay. Today the suspend job is queued at 10 with no delay, and at about 60 the startup job runs all its steps, restarting the schedules. With the count, the job is queued holding 0, the disconnect raises the count for A1 to 1, and at about 60 the job finds 1 instead of 0 and returns before its first step.

Now let A1 connect again at 20. Today two startup jobs run, at about 60 and about 80. With the count, the first still holds 0 and returns, while the second was queued holding 1, finds 1 and does the full startup. An array that connects and stays connected holds 0, finds 0 and runs the same six steps in the same order. Two connects with no disconnect between them hold the same count, so both jobs still run as they do now; I see no reason to alter that here.

One check at the start of the job is not quite enough. Checking and creating system reports may take some time, and a disconnect during that step would leave the schedules restarted just the same. So I check a second time immediately before `checkAndRestartSchedules`. I do not check between the later steps. Restarting schedules is the step that directly undoes what the disconnect does, and stopping between looking for missed alerts and sending their emails could leave alerts that have been found but never mailed. Once the job has passed the second check, it finishes as it does today.

A narrow window remains: a disconnect can arrive after the second check while the schedules are being restarted. Closing it would mean holding a lock across the call to `ScheduleUtils`, and the disconnect callback would then wait on report work. The listener is built so that its callbacks do no such work, so I accept the window and do not trade it for a blocked callback.

The order inside `disconnected` matters. The count has to go up in the callback itself, before the suspend job is queued. If the suspend job raised it, a startup job coming due at the same moment could pass its check first. Raising it in the callback means the startup job is already called off by the time the suspend job can start, and it costs the callback only a short map update.

The callbacks and the jobs probably run on different threads, so every read and write of the counts goes through one lock on the map. I use a plain `HashMap` with `synchronized` blocks and not a `ConcurrentHashMap`, because the latter rejects a null key. I cannot rule out that a disconnect arrives without a UID, and such a call must not start failing in the callback. The map keeps one small entry for each UID that has ever disconnected, so it grows with the number of arrays and not with the number of disconnects.

The counts belong to the listener instance. `PerformanceReportsRestApp` creates it with the constructor that takes no arguments, and that constructor stays, so nothing changes there. The approach does assume that callbacks for one array arrive in the order things happen. If a late disconnect for an old connection could follow the connect for a new one, the new startup would be called off as well; that still has to be checked against the code that raises these events. An array that keeps dropping inside the delay also gets no startup until it stays connected long enough, which seems right, as each reconnect queues a fresh job.

A test should capture the jobs handed to the scheduler and run them by hand. It should pin down that a startup job does nothing after a disconnect of its own array, that a disconnect of another array leaves it alone, that of two jobs around a disconnect only the second does its work, and that a disconnect during the report step keeps the schedules from being restarted. An undisturbed connect should still call all six steps in order.

@@ -2,7 +2,8 @@
  * Reacts to array connection events by handing the work to TPDJobScheduler as one-time jobs, so
  * the listener callbacks themselves do no report work. On connect, it queues a delayed job for
  * that array that checks system reports, restarts schedules, handles missed threshold alerts and
- * applies version-based upgrades. On disconnect, it queues an immediate job that stops real-time
+ * applies version-based upgrades. On disconnect, it calls off a startup job of that array that has
+ * not yet come to restarting schedules, and queues an immediate job that stops real-time
  * reports and suspends schedules. Each job tags its thread context with the array UID, and the
  * other connection callbacks are empty.
  */
@@ -17,9 +18,18 @@
 import com.tpd.inform.util.TPDJob;
 import com.tpd.inform.util.TPDJobScheduler;
 import com.tpd.inform.util.TPDThreadContext;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ArrayConnectionListener implements TPDConnectionListener
 {
+    /**
+     * How many times each array has disconnected, by array UID. A startup job keeps the count it
+     * was queued under; a different count later means that its connection is gone. Every access
+     * holds the lock on this map, because callbacks and jobs may run on different threads.
+     */
+    private final Map<String, Integer> disconnectCounts = new HashMap<String, Integer>();
+
     public ArrayConnectionListener()
     {
 
@@ -27,11 +37,15 @@
 
     /**
      * The parameters are final because the anonymous job reads them. The job is scheduled with a
-     * delay value of 60 (1 * 60), compared with 0 on disconnect.
+     * delay value of 60 (1 * 60), compared with 0 on disconnect. If the array disconnects during
+     * that delay, the job does nothing when it runs.
      */
     @Override
     public void connected(final String sysIpAddress, final String arrayUID)
     {
+        // Ties the job below to this connection, so that it can tell when the connection is gone.
+        final int disconnectCount = getDisconnectCount(arrayUID);
+
         // Here we want to check if we need to create system reports.
         TPDJobScheduler.getInstance().scheduleOnce(new TPDJob()
         {
@@ -58,7 +72,19 @@
             {
                 // The six steps run in this fixed order on one job thread. If an exception escapes
                 // any step, every later step in this job is skipped.
+                if (hasDisconnectedSince(arrayUID, disconnectCount))
+                {
+                    // The array is gone, or has its own newer startup job after a reconnect.
+                    return;
+                }
                 PerformanceReportsUtil.checkAndCreateSystemReports(arrayUID);
+
+                // The array may have disconnected during the step above. Its schedules are then
+                // being suspended and must not be restarted here.
+                if (hasDisconnectedSince(arrayUID, disconnectCount))
+                {
+                    return;
+                }
                 ScheduleUtils.checkAndRestartSchedules(arrayUID);
                 ThresholdAlertsUtil.lookForMissedAlertRules(arrayUID);
                 ThresholdAlertsUtil.sendEmailForMissedAlerts(arrayUID);
@@ -75,6 +101,10 @@
     @Override
     public void disconnected(final String sysIpAddress, final String arrayUID, boolean remote, String reason)
     {
+        // Call off waiting startup work first, before the suspend job is queued, so that the
+        // startup job cannot restart the schedules afterwards.
+        countDisconnect(arrayUID);
+
         // Stop real-time reports and suspend schedules of the disconnected array.
         TPDJobScheduler.getInstance().scheduleOnce(new TPDJob()
         {
@@ -104,6 +134,37 @@
     }
 
     /**
+     * Returns how many times the array has disconnected so far, 0 if it never has.
+     */
+    private int getDisconnectCount(String arrayUID)
+    {
+        synchronized (disconnectCounts)
+        {
+            Integer count = disconnectCounts.get(arrayUID);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Records one more disconnect, which calls off the startup jobs queued for the array before it.
+     */
+    private void countDisconnect(String arrayUID)
+    {
+        synchronized (disconnectCounts)
+        {
+            disconnectCounts.put(arrayUID, getDisconnectCount(arrayUID) + 1);
+        }
+    }
+
+    /**
+     * Tells whether the array has disconnected since the given count was read.
+     */
+    private boolean hasDisconnectedSince(String arrayUID, int disconnectCount)
+    {
+        return getDisconnectCount(arrayUID) != disconnectCount;
+    }
+
+    /**
      * This callback and every one below it have empty bodies, so link, events-link, restart,
      * shutdown, password, login and credential events cause no report work here.
      */
